The confirmation dialog only reads its message, button labels and message gravity once, when it is first shown. Any later call to the setters is silently ignored on screen, so a dialog kept as a field and shown again for a different purpose still shows the old texts. The setters should take effect whenever they are called, whether before the first show or after it.

Today every setter (setTitleText, setPositiveText, setNegativeText, setmGravity) only stores its value in a field. The values reach the views through initView, which onCreate calls after setContentView and findView. Dialog runs onCreate once, on the first show. After that the views keep whatever initView gave them. The file's own comments say so: the header says values are copied "only in onCreate", and the gravity field says it "must be set before the first show to take effect". That is fine for the common pattern of building a fresh dialog, setting its texts and showing it. Some activities, though, keep the dialog in a field and reuse it. For those, a second setTitleText is stored and never displayed.

The change lets each setter push its value straight into the matching view once that view exists. findView fills mTitleTextView, mPositiveButton and mNegativeButton, and before the first show they are all null. So each setter keeps storing the field as it does now. If the relevant view is non-null, it also calls setText or setGravity on it. Before the first show nothing new happens, and initView still applies the stored values in onCreate exactly as before. After the first show the view updates at once.

I considered two other routes. One is to call initView from every setter. That would also reset the movement method and the other texts on each call, and it still needs the same null check. The other is to force the view to be created early with create(). That would change when onCreate runs for every caller, which is a bigger behavioural shift than the gap calls for. Updating only the one view each setter owns keeps the setters independent and cheap.

Examples, assuming a dialog already shown with title "确定删除？". Calling setTitleText("确定退出登录？") and then show() today still displays "确定删除？", because onCreate does not run again. With the change, the text view shows "确定退出登录？" immediately. Calling setmGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) before the first show behaves the same before and after the change: the field is stored, and initView applies it when the dialog opens. Passing null to setTitleText after show gives an empty text view, the same as initView would produce from a null mTitle. getmGravity still returns the stored field.

Two comments become false and need rewording: the header's "only in onCreate" and the gravity field's "must be set before the first show". Callers need no change, and every existing call made before the first show keeps its current result. A test should show a dialog, then change its title, labels and gravity, and check that the views reflect the new values. It should also check that values set before the first show still appear once the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. Its message, button labels and message gravity are
- * stored by setters and copied into the layout's views only in onCreate, which Dialog runs on the
- * first show. Button taps go through onClick to an OnDialogListener, which receives the dialog
+ * stored by setters and copied into the layout's views in onCreate, which Dialog runs on the
+ * first show; once the views exist, the setters also update them directly, so a dialog that is
+ * showing or was shown before can be reused with new texts. Button taps go through onClick to an
+ * OnDialogListener, which receives the dialog
  * itself and decides whether to dismiss it.
  */
 package com.lordator.business.ui.dialog;
@@ -25,8 +27,8 @@
     private TextView mNegativeButton;
     private Context mContext;
     /**
-     * Gravity for the message text. It defaults to centred and, like the texts, must be set before
-     * the first show to take effect.
+     * Gravity for the message text. It defaults to centred and, like the texts, can be set before
+     * or after the first show.
      */
     private int mGravity=Gravity.CENTER;
 
@@ -62,18 +64,31 @@
 
     public void setmGravity(int mGravity){
         this.mGravity=mGravity;
+        // The views exist only after onCreate; before that initView applies the stored value.
+        if (mTitleTextView != null) {
+            mTitleTextView.setGravity(mGravity);
+        }
     }
 
     public void setTitleText(String title) {
         this.mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitle);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.mPositive = positiveText;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositive);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.mNegative = negativeText;
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(mNegative);
+        }
     }
 
     private void setListener() {
